The cancel-recommendation confirmation screen is awkward to set up and cannot change once shown. A freshly constructed fragment has no arguments bundle, so the host's usual pattern of putting the message into the fragment's arguments right after construction fails with a null pointer. There is also no single call that builds a ready-to-use screen for a given message. Once the screen is showing, its message cannot be replaced without rebuilding it. The screen should accept its message from construction onward, offer a one-step way to create it with a message, and let the shown text be updated so that the change survives recreation.

Today the fragment takes its message in only one way. `onCreate` reads `MESSAGE_KEY` from `getArguments()`, keeps it in the public `message` field, and `onCreateView` copies it into `messageView` once. Nothing puts an arguments bundle on the fragment, and the empty constructor does nothing. Nothing writes the message later either. The text is fixed from the moment the view is inflated.

That fixed, one-way flow clashes with how the fragment is used. The success activity constructs the fragment with `new CancelRecommendationDoneFragment()` and then immediately calls `successFragment.getArguments().putString(MESSAGE_KEY, message)`. On a fragment that has never had `setArguments` called, `getArguments()` returns null, so that line throws a NullPointerException in the activity's `onCreate` before the transaction is ever added. So the documented way of passing the message, described in the javadoc of `MESSAGE_KEY`, has no bundle to write into. I want that exact caller pattern to work without touching the caller.

The cleanest fix inside this class is to give every instance an empty `Bundle` as its arguments in the constructor. At construction time the fragment is not active and its state has not been saved, so `setArguments` is allowed. When the framework recreates the fragment after a configuration change, it calls the empty constructor and then installs the saved arguments, which replace the empty bundle. The saved message therefore still wins on restore. The alternative would be to make callers create a bundle themselves and call `setArguments`. That would keep the caller broken and push boilerplate onto every host, which is the awkwardness I am trying to remove.

On top of that I want a one-step construction path: a static factory that takes the message, builds the fragment through the same constructor, and puts the message under `MESSAGE_KEY` in its arguments. This is the conventional fragment idiom, and it keeps the key an internal detail for new callers. `MESSAGE_KEY` stays public and unchanged because the activity writes to it directly. The existing no-argument constructor also stays public and required, both for the framework and for the current caller.

The second half of the feature is replacing the message while the screen exists. I am adding a setter that does three things. It updates the `message` field. It writes the new value into the arguments bundle, if there is one, so that the next `onCreate`, including the one after a rotation, reads the new value rather than the original. And it pushes the text into `messageView` when a view currently exists. Writing into the existing bundle instead of calling `setArguments` again matters: `setArguments` is refused once the fragment's state has been saved, whereas mutating the bundle the fragment already holds is always safe, and that bundle is the one the framework persists. A matching getter returns the current `message`, so hosts can read what is shown without reaching into the public field.

For the setter to decide safely whether a view exists, `messageView` must not point at a view that has been torn down. Today `messageView` and `backButton` keep their references after the view hierarchy is destroyed. For example, while the fragment sits on the back stack with its view gone, a `setText` would go to a detached view and the new view would later be built from `message` anyway. So I am overriding `onDestroyView` to call `super` and then null out both view fields. When the view is recreated, `onCreateView` assigns them again and sets the text from `message`, which the setter has already updated. The text shown after recreation is the latest one. `onCreateView` needs no change: it still calls `messageView.setText(message)` and still wires `CancelButtonClickListener`, which looks up the listener through `getListener` at click time.

Here are two concrete walks through the code. First, the host does `new CancelRecommendationDoneFragment()` and then `getArguments().putString("MSG", "Recommendation cancelled")`. Under the present lines the second call dereferences null and the activity crashes. Under the new lines the constructor has already installed an empty bundle, the `putString` stores the value, `onCreate` reads "Recommendation cancelled" into `message`, and `onCreateView` shows it. Second, the host calls the setter with "Done" after the view is up. The field becomes "Done", the arguments bundle's "MSG" entry becomes "Done", and the text view shows "Done". After a rotation, the restored arguments carry "Done", so `onCreate` reads "Done" again instead of reverting to the first message.

A few edge cases need thought. If the setter runs before `onCreate`, for example right after construction, the bundle gets the value and `onCreate` reads it back, so nothing is lost when the field is overwritten there. The `args != null` check in `onCreate` and the "message stays null" comment remain accurate, because a host could still replace the arguments with null. For the same reason the setter checks the bundle for null before writing. Passing null as a message is allowed and simply clears the text, just as a missing key does today. The attach and detach handling of `listener` is untouched. So is the RuntimeException text thrown from `onAttach`, since nothing here asks for a different message.

The class header comment describes the lifecycle and has to be brought up to date. It should say that arguments exist from construction, that the message can be replaced at any time and is kept in the arguments, and that the view fields are cleared when the view is destroyed. The `MESSAGE_KEY` javadoc should also mention that the factory and the setter write under the same key. No new imports are needed, since `Bundle` is already imported and `setArguments` and `onDestroyView` come from the fragment base class that `PermissionFragment` probably extends.

A test should pin down four things. `getArguments()` is non-null on a freshly constructed instance. The factory produces arguments whose "MSG" entry equals the given string. After calling the setter, both the getter and `getArguments().getString(MESSAGE_KEY)` return the new value. And after `onDestroyView`, `messageView` and `backButton` are null, so a later setter call does not touch them and the recreated view shows the latest text.

@@ -1,6 +1,10 @@
 /*
  * Shows a confirmation screen whose message text comes from the fragment arguments and whose
- * single back button reports to the host activity. onAttach requires the activity to implement
+ * single back button reports to the host activity. Every instance carries an arguments Bundle from
+ * construction, so callers can put the message into it right after creating the fragment, or use
+ * newInstance. setMessage replaces the text at any time and stores it in the arguments so it
+ * survives recreation; the view fields are cleared in onDestroyView so the setter only touches a
+ * live view. onAttach requires the activity to implement
  * OnCancelListener and stores it, and onDetach clears it, so the listener is set only while the
  * fragment is attached. onCreate reads the message before onCreateView puts it into the text view.
  * The click listener built in onCreateView reads the listener through getListener at click time,
@@ -24,7 +28,7 @@
 public class CancelRecommendationDoneFragment extends PermissionFragment {
     /**
      * Key under which callers put the message string into the arguments Bundle that onCreate
-     * reads.
+     * reads. newInstance and setMessage write the message under the same key.
      */
     public static String MESSAGE_KEY = "MSG";
 
@@ -35,7 +39,18 @@
     public LinearLayout backButton;
 
     public CancelRecommendationDoneFragment() {
-        // Required empty public constructor
+        // Required empty public constructor. An empty arguments Bundle is installed so callers can
+        // put the message into getArguments() right away; on recreation the saved arguments replace it.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment that will show the given message.
+     */
+    public static CancelRecommendationDoneFragment newInstance(String message) {
+        CancelRecommendationDoneFragment fragment = new CancelRecommendationDoneFragment();
+        fragment.getArguments().putString(MESSAGE_KEY, message);
+        return fragment;
     }
 
     @Override
@@ -56,8 +71,20 @@
         listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are rebuilt in onCreateView; drop the old ones so setMessage does not touch them.
+        messageView = null;
+        backButton = null;
+    }
+
     public static OnCancelListener getListener(CancelRecommendationDoneFragment fragment) {
         return fragment.listener;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -83,6 +110,21 @@
         return root;
     }
 
+    /**
+     * Replaces the shown message. The new text is kept in the arguments so it is read again
+     * after the fragment is recreated, and is shown at once if the view exists.
+     */
+    public void setMessage(String newMessage) {
+        message = newMessage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(MESSAGE_KEY, newMessage);
+        }
+        if (messageView != null) {
+            messageView.setText(newMessage);
+        }
+    }
+
     public interface OnCancelListener {
         void onBackToStatus();
     }
